The group list is fetched only once, when the fragment starts. If the user opens a group and then comes back, the list still shows what was loaded before, even if something changed in the group screen. Returning from a group should reload the list.

Today the list is requested from initData through initList, and nothing requests it again. The row click handler builds an intent for RNMyCircleActivity and calls startActivity, and that is the end of it. When the user returns, the fragment resumes with the same mDatas and the same adapter. So any change made to a group while it was open stays out of the list. A renamed group keeps its old name, and a group the user probably left is still there, until the whole screen is rebuilt.

The simplest trigger is the fragment's own onResume, which runs when the activity in front of it finishes. I don't want to refetch on every resume. The first resume comes right after initData has already started a request, so refetching then would send two identical requests and show the loading dialog twice. So I keep a boolean, mReloadOnResume. The click handler sets it just before startActivity, and onResume clears it and calls initList only when it is set. A result-based round trip with startActivityForResult would need a result contract that RNMyCircleActivity probably does not define, so a flag on this side is the safer choice. onResume calls super.onResume() first, so anything the base fragment does there still runs.

The reload goes through the existing path, and that keeps the click handler consistent. On success, onSucceed replaces mDatas and setListData builds a new adapter over that same list, so position still indexes the list the adapter shows. On failure, the existing toast appears and the old list stays, which is the same as today. The flag is cleared before the request, so a failed reload does not repeat on the next resume.

Example: the user taps row 1 and then presses back. Under the present code, no request is sent and the old rows remain. With the new lines, onResume sees the flag, resets it, and sends one request with offset 10 and page 1. The rows are then rebuilt from the response. If the app is merely backgrounded and resumed without tapping a group, neither version sends a request. A test should click a row, pause and resume the hosting activity, and expect exactly one extra request. It should also expect none after a pause and resume with no click.

@@ -39,6 +39,11 @@
 
     private ListView mListView;
     private List<MyGroupsInfo.DataBean.CircleBean> mDatas;
+    /**
+     * Set when a group row opens RNMyCircleActivity, so the list is fetched again once the user
+     * comes back and changes made there show up.
+     */
+    private boolean mReloadOnResume = false;
 
     private String get_user_circlelst_url = MyConstants.API.BASE_URL + MyConstants.API.GET_USER_CIRCLELST;
     /**
@@ -128,8 +133,21 @@
                 // name under MyConstants.NAME.
                 intent.putExtra("id",bean.getId());
                 intent.putExtra(MyConstants.NAME,bean.getName());
+                // Ask for a fresh list when this screen resumes after the group page closes.
+                mReloadOnResume = true;
                 getActivity().startActivity(intent);
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only refetch after returning from a group, not on the first resume, which initData
+        // already covers.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            initList();
+        }
+    }
 }
